SVG containers only let callers reach their children by walking the whole list from `getChildren()`, or by taking the last one. There is no direct way to get the first child, to get the child at a given position, or to find where a known child sits. Code that needs this goes through `getChildren().get(i)`, which throws on a bad index or an empty container. Containers should offer safe, read-only positional access to their children that returns "nothing" instead of failing, in the same way `getLastChild()` already behaves.

The container keeps its children in a private `LinkedList<ElementHolder>` that stays null until the first `addChild` or `setChildren`. The class exposes a few things on top of it. `getChildren()` returns the list, or `Collections.emptyList()` when nothing has been added. `getChildCount()` returns the size, or 0. `getLastChild()` returns `peekLast()`, or null. So the class already treats the list as ordered and already has one positional accessor, for the tail. The matching head accessor is missing, and so is any accessor by index or search by identity.

Today a caller that wants the child at position 1 has to write `getChildren().get(1)`. On a container with children A, B, C that gives B. With index 3 it throws IndexOutOfBoundsException. On an empty container any index throws, because the immutable empty list rejects every `get`. Finding the position of a known holder means calling `getChildren().indexOf(x)`, which relies on whatever `equals` ElementHolder defines rather than on the holder itself.

I want the new accessors to follow the convention `getLastChild()` sets: they return null when there is nothing to return, and they never throw. `getFirstChild()` mirrors it directly with `peekFirst()`. `getChildAt(int index)` checks the null list, a negative index and `index>=size()` before calling `get`, so an index outside the list gives null. `indexOfChild(ElementHolder)` walks the list and compares with `==`. It returns the position of the first match, or -1 when the list is null or the holder is absent. I compare by identity on purpose: a holder belongs to exactly one slot in the tree, and an `equals` defined elsewhere could match a different node. Searching for null finds a null entry if one was added, because `addChild` does not reject null. That matches what the list really contains.

With A, B, C in the container, the new lines give these results: `getFirstChild()` is A, `getChildAt(1)` is B, `getChildAt(3)` is null, `getChildAt(-1)` is null, and `indexOfChild(C)` is 2. On an empty container, `getFirstChild()` and `getChildAt(0)` return null and `indexOfChild(A)` returns -1. No exception is thrown in any of these cases.

I also considered adding positional insertion or removal, since a container with index-based reads seems to invite index-based writes. I decide against it. `SvgTransformableElement` overrides `addChild` and calls `super.addChild(child)` inside it, so subclasses probably do their own work whenever a child arrives. An insert method here would bypass that override unless every subclass also overrode it. Read-only access carries no such risk, and it is what the existing getters already provide.

The new methods are `final`, like `getChildCount()` and `getLastChild()`, so that subclasses such as `SvgRoot` and `SvgUseElement` cannot change what a position means. `getChildAt` calls `LinkedList.get`, which is linear, but it walks from whichever end is closer, so index 0 and the last index stay cheap. Callers that scan the whole list should keep iterating `getChildren()`, and the doc comment on `getChildren` now says that positions in that list are the ones the new accessors use. I also extend the class comment so it mentions positional access. And I mend the `getLastChild()` comment, which never said it returns null on an empty container, so its behaviour is documented the same way as `getFirstChild()`.

Nothing existing changes. `addChild`, `setChildren`, `clear`, `getChildren`, `getChildCount` and `getLastChild` keep their code. The subclasses only call `super.addChild` and `super.clear`, and they keep getting exactly what they get today. No new import is needed, because only `LinkedList` methods and a plain loop are used.

A test should fill a container with three distinct holders and check the first child, each index from -1 to 3, and `indexOfChild` for each holder and for a holder that was never added. It should do the same on a container that has never had a child added, and once more after `clear()`, when the list is back to null. A further case should add two holders that are equal but not identical and check that `indexOfChild` tells them apart.

@@ -8,6 +8,7 @@
 /**
  * <p/>
  * Classe utilitaire qui fournit une impl?mentation de l'interface "SvgNodeContainer"
+ * ainsi qu'un acc?s positionnel (en lecture seule) aux ?l?ments enfants
  */
 abstract class SvgContainer extends SvgElement implements SvgNodeContainer {
 	
@@ -46,10 +47,21 @@
 	
 	/**
 	 * @return renvoie une liste ("LinkedList") de tous les ?l?ments enfants de cet ?l?ment
+	 * (la position d'un enfant dans cette liste est celle utilis?e par getChildAt et indexOfChild)
 	 */
 	@Override
 	public List<ElementHolder> getChildren() {
 		return this.children!=null?this.children:Collections.<ElementHolder>emptyList();
+	}
+	
+	/**
+	 * @param index position (? partir de 0) de l'?l?ment enfant recherch?
+	 * @return L'?l?ment enfant situ? ? cette position, ou null si la position est hors limites
+	 */
+	public final ElementHolder getChildAt(int index) {
+		if ((this.children==null)||(index<0)||(index>=this.children.size()))
+			return null;
+		return this.children.get(index);
 	}
 	
 	/**
@@ -60,7 +72,30 @@
 	}
 	
 	/**
-	 * @return L'?l?ment enfant associ? ? cet ?l?ment ayant la plus grande position
+	 * @param child ?l?ment enfant recherch? (compar? par identit?)
+	 * @return la position (? partir de 0) de cet ?l?ment enfant, ou -1 s'il n'est pas associ? ? cet ?l?ment
+	 */
+	public final int indexOfChild(ElementHolder child) {
+		if (this.children==null)
+			return -1;
+		int index=0;
+		for(ElementHolder item:this.children) {
+			if (item==child)
+				return index;
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * @return L'?l?ment enfant associ? ? cet ?l?ment ayant la plus petite position, ou null s'il n'y en a aucun
+	 */
+	public final ElementHolder getFirstChild() {
+		return this.children!=null?this.children.peekFirst():null;
+	}
+	
+	/**
+	 * @return L'?l?ment enfant associ? ? cet ?l?ment ayant la plus grande position, ou null s'il n'y en a aucun
 	 */
 	public final ElementHolder getLastChild() {
 		return this.children!=null?this.children.peekLast():null;
